In BookMeetingViewModel the picked slot is stored only as an id, so the code has to search the loaded slots again to find out what is being booked. Each slot and its meeting id travel as an anonymous pair read through `second`, and every place that changes the pick must also remember to refresh the list. Please simplify this so that the pick and the displayed items cannot drift apart, and the code says what it means. Parents and teachers must see and be able to do exactly what they can today.

The view model keeps its state in two variables that only make sense together. `loaded` is a list of `Pair<String, MeetingSlot>`, and `selectedId` is a nullable string that should match the id of one slot in that list. Nothing in the types says so. A reader has to work out that `first` is a meeting id, that `second` is the slot, and that `selectedId` refers to an id inside `second`.

The cost shows in the click handlers. `onSlotClicked` searches `loaded` for the clicked id, finds the whole entry, and then keeps only the id. `onBookClicked` needs the meeting id as well, so it searches the same list again with the same kind of predicate to recover the entry that was already in hand. Its early return covers two situations at once: nothing is picked, or the picked id is not in the list. The second should not arise, because a load replaces the list and clears the pick together, but the code leaves the reader to prove that.

The other repetition is the sequence of assigning `selectedId` and then calling `show()`. It occurs after a load and again after a click. If a later change assigns the pick and omits the call, the list marks the wrong slot and `canBookLiveData` holds a stale value. I want setting the pick and publishing the result to be a single operation.

So I store the picked entry itself in `picked`, and give the pair a name, `LoadedSlot`, with `meetingId` and `slot`. A function `pick` takes the new entry or null, stores it, rebuilds the items and updates `canBookLiveData`. The load ends with `pick(null)`, and a click ends with `pick` on either the clicked entry or null. `onBookClicked` then reads `picked` directly, and its early return means only that nothing is picked.

A smaller step would be to keep `selectedId` and extract the repeated search into a helper. That removes some text, but it keeps the lookup at booking time and the ambiguous early return. Another option is a custom setter on the property that refreshes the list. I prefer a function, because a plain assignment that publishes two LiveData values is easy to overlook. I make `LoadedSlot` a data class so that `onBookClicked` can still destructure it into `meetingId` and `slot`, which leaves the booking call itself alone.

I have to be careful about how the pick is compared. The present code compares slot ids, both when marking an item and when deciding whether a click undoes the pick. Data class equality would compare the meeting id and the whole slot instead, which is a different rule if two meetings ever delivered the same slot id. I therefore put the id comparison in `isSameSlot` and use it in both places. The click still takes the first entry with the given id, so the entry kept in `picked` is the one that the second search would have found.

Building the list item moves to `toItem` on `LoadedSlot`, since it depends only on the slot and on whether that slot is picked. The two flags keep their conditions: an item is pickable when the slot is not booked or is the user's own, and marked when it is the user's own or the pick. The guard in `onSlotClicked` stays separate from the pickable flag, because it is stricter. It ignores every booked slot, including the user's own, and merging the two conditions would let a parent pick a slot that is already theirs.

Take a parent with a free slot "a" from meeting "m1" and a free slot "b" from meeting "m2". Today a click on "b" sets `selectedId` to "b", `show()` marks that item, and `onBookClicked` searches the list to get back to "m2" and "b". With the new lines the click stores the entry for "m2" and "b", marks the same item, and booking reads both values from `picked`. A second click on "b" gives null in both versions, so no free slot is marked and `canBookLiveData` becomes false. A click on "a" instead moves the pick to the entry for "m1" and "a".

Nothing changes for callers. The activity passes an id to `onSlotClicked` and calls `onBookClicked` without arguments, and both signatures stay. `LoadedSlot` is private, so the pairing does not leak out. The opening comment says that the items are rebuilt through `show`, so that sentence has to name `pick` instead.

Tests should pin down the behaviour that this could disturb: picking "a" and then "b" marks only "b", clicking "b" again clears the pick, and booking "b" passes "m2" rather than "m1" to the use case. They should also check that a click on the user's own booked slot changes nothing, that a teacher's click changes nothing, and that a reload after a pick sets `canBook` to false.

@@ -2,7 +2,8 @@
  * Loads the slots of every meeting id and keeps each slot paired with its meeting, so a booking
  * can name both. It turns them into list items with at most one picked slot. Loading runs on
  * creation and again after each booking attempt, and every load clears the pick. onSlotClicked
- * changes the pick and onBookClicked sends it; both rebuild the items through show.
+ * changes the pick and onBookClicked sends it. Loads and clicks set the pick through the function
+ * pick, which also rebuilds the items.
  */
 package com.renvirix.presentation.screen.meeting.book
 
@@ -33,10 +34,15 @@
 ) : BaseViewModel() {
 
     /**
-     * Every loaded slot with the id of the meeting it came from, in meeting order.
+     * Every loaded slot, in meeting order.
      */
-    private var loaded = emptyList<Pair<String, MeetingSlot>>()
-    private var selectedId: String? = null
+    private var loaded = emptyList<LoadedSlot>()
+
+    /**
+     * The entry of [loaded] that a booking would send, or null while nothing is picked. Change it
+     * through [pick] only, so that the items always match it.
+     */
+    private var picked: LoadedSlot? = null
 
     private val slotsLiveData = MutableLiveData<List<MeetingSlotItem>>()
     val slots: LiveData<List<MeetingSlotItem>> = slotsLiveData
@@ -61,35 +67,33 @@
                 showErrorActionLiveData.value = DialogInfo(R.string.server_error_message)
             }
             loaded = results.flatMap { (meetingId, result) ->
-                (result as? Result.Success)?.value.orEmpty().map { meetingId to it }
+                (result as? Result.Success)?.value.orEmpty().map { LoadedSlot(meetingId, it) }
             }
-            selectedId = null
-            show()
+            pick(null)
         }
     }
 
-    private fun show() {
-        // A slot is passed as pickable when it is free or the user's own, and as marked when it is
-        // the user's own or the current pick.
-        slotsLiveData.value = loaded.map { (_, slot) ->
-            MeetingSlotItem(slot.id, slot.startDate, slot.endDate, !slot.isBooked || slot.isMine, slot.isMine || slot.id == selectedId)
-        }
-        canBookLiveData.value = selectedId != null
+    /**
+     * Makes [newPick] the picked slot, or clears the pick when it is null, and rebuilds the items.
+     */
+    private fun pick(newPick: LoadedSlot?) {
+        picked = newPick
+        slotsLiveData.value = loaded.map { it.toItem(isPicked = it.isSameSlot(newPick)) }
+        canBookLiveData.value = newPick != null
     }
 
     fun onSlotClicked(id: String) {
-        val slot = loaded.firstOrNull { it.second.id == id }?.second ?: return
+        val clicked = loaded.firstOrNull { it.slot.id == id } ?: return
         // Teachers cannot pick, and any booked slot is ignored, including the user's own.
-        if (!isParent || slot.isBooked) return
+        if (!isParent || clicked.slot.isBooked) return
         // Clicking the picked slot again clears the pick: pick A, then click A gives null; pick A,
         // then click B gives B.
-        selectedId = id.takeIf { it != selectedId }
-        show()
+        pick(clicked.takeIf { !it.isSameSlot(picked) })
     }
 
     fun onBookClicked() {
-        // Returns when no loaded slot has the picked id.
-        val (meetingId, slot) = loaded.firstOrNull { it.second.id == selectedId } ?: return
+        // Returns when nothing is picked.
+        val (meetingId, slot) = picked ?: return
         showProgressLiveData.value = true
         bookMeetingSlotUseCase(viewModelScope, BookMeetingSlotUseCase.Params(meetingId, slot.id)) { result ->
             if (result is Result.Failure<*>) {
@@ -104,4 +108,24 @@
             onLoad()
         }
     }
+
+    /**
+     * A slot with the id of the meeting it came from, because a booking has to name both.
+     */
+    private data class LoadedSlot(val meetingId: String, val slot: MeetingSlot) {
+
+        fun isSameSlot(other: LoadedSlot?) = slot.id == other?.slot?.id
+
+        /**
+         * The slot is passed as pickable when it is free or the user's own, and as marked when it
+         * is the user's own or the current pick.
+         */
+        fun toItem(isPicked: Boolean) = MeetingSlotItem(
+            slot.id,
+            slot.startDate,
+            slot.endDate,
+            !slot.isBooked || slot.isMine,
+            slot.isMine || isPicked
+        )
+    }
 }
